Tidy up the view binding in the item holder. Every child lookup in bindViews spells out the widget class in a cast, although the field being filled already has a type, so the class is stated twice for each view and the container and id are buried in the noise. Each lookup should read as just a field, a container and an id, with the widget class kept in one place. The same views must still be found under the same containers, and a layout element of the wrong class must still fail during binding.

bindViews fills the holder with twelve lookups, and each has the same shape: a field, a cast to a widget class, a container, findViewById and an id. Only the field, the container and the id carry information. The cast is there because the lookup result is treated as a plain View and the field wants something narrower. If the widget class of an element changes, its field and its cast have to change together, and the important part of each line, which container is searched, sits behind a parenthesised class name.

What I want is one place that performs the lookup and lets the receiving field supply the type. A small private static generic method does that: it takes a container and an id, and its type parameter, bounded by View, is inferred from the assignment. The line for the icon then says only that icon is looked up in innerRow under R.id.icon. The method contains the single cast that remains. That cast is unchecked, so the warning is suppressed on that one method and nowhere wider.

The code suggests two other routes. One is to drop the casts and rely on findViewById being generic itself, but that holds only on newer platform versions, and which one this project compiles against would have to be checked; the helper compiles either way. The other is to collapse the five labels into an array filled by a loop. I reject that because the rest of the program uses label1 to label5 by name, setting text and visibility on them, and keeping both the array and the names would add more than it removes.

The type check does not disappear, though it is easy to think it does. Inside the helper the cast erases to View and proves nothing, but the compiler inserts a real cast where the result is assigned. Take a layout where R.id.icon is an ordinary ImageView instead of a YkImageView. Today the explicit cast on the icon line throws ClassCastException. With the helper, the lookup returns that ImageView and the assignment to icon throws ClassCastException, still in bindViews and still on the icon line. This relies on each field being declared with the class its cast names today, which is probably so throughout and is worth confirming field by field.

A missing element also behaves as before. If R.id.info_label3 is absent, findViewById gives null, a cast of null succeeds, and label3 ends up null both now and afterwards, with label4 and label5 still bound. If R.id.info_group is absent, infoGroup is null and the lookup of label1 throws NullPointerException in both forms. The one difference is that the exception is raised inside the helper, so the stack trace has one extra frame above bindViews. I do not add a null guard, since that would change when a broken layout is noticed.

The search scopes have to survive exactly. badgeFrame and infoGroup are looked up from row, not from innerRow, and the labels from infoGroup; passing the wrong container would be the easiest slip, and it would compile without complaint. The comments that explain those scopes stay true. The comment on the outer frame does need mending, because it says the cast requires a YkFrameLayout, and from now on the field's type makes that demand. The class header gains a clause saying the same for every lookup. View is already in use here, so no import is needed.

A test should bind a view inflated from the item layout and check that all twelve fields are set and that each is the same instance a direct lookup by its id returns. A second case worth pinning is a hierarchy with one element of the wrong class, expecting ClassCastException from bindViews itself and not from some later use of the field.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of the item layout: an outer frame, a row with an icon and title, a badge
  * frame and a group of five info labels. inflate builds and tags the view only on first use.
- * bindViews walks down the nesting, and each lookup starts from the container found before it.
+ * bindViews walks down the nesting, and each lookup starts from the container found before it. The
+ * field that receives a view decides which class that view must have.
  */
 package com.selneria.yuikemall;
 
@@ -43,22 +44,30 @@
     }
 
     public void bindViews(View root_view) {
-        // The outer frame is found by R.id.root, and the cast requires that view to be a
+        // The outer frame is found by R.id.root, and the field's type requires that view to be a
         // YkFrameLayout.
-        frame = (YkFrameLayout)root_view.findViewById(R.id.root);
-        row = (YkRelativeLayout)frame.findViewById(R.id.row);
-        innerRow = (YkRelativeLayout)row.findViewById(R.id.inner_row);
-        icon = (YkImageView)innerRow.findViewById(R.id.icon);
-        title = (YkTextView)innerRow.findViewById(R.id.title);
+        frame = find(root_view, R.id.root);
+        row = find(frame, R.id.row);
+        innerRow = find(row, R.id.inner_row);
+        icon = find(innerRow, R.id.icon);
+        title = find(innerRow, R.id.title);
         // badgeFrame and infoGroup are searched from row, so they may lie anywhere under it, not
         // only inside innerRow.
-        badgeFrame = (YkFrameLayout)row.findViewById(R.id.badge_frame);
-        infoGroup = (YkLinearLayout)row.findViewById(R.id.info_group);
+        badgeFrame = find(row, R.id.badge_frame);
+        infoGroup = find(row, R.id.info_group);
         // All five labels must be descendants of infoGroup.
-        label1 = (YkTextView)infoGroup.findViewById(R.id.info_label1);
-        label2 = (YkTextView)infoGroup.findViewById(R.id.info_label2);
-        label3 = (YkTextView)infoGroup.findViewById(R.id.info_label3);
-        label4 = (YkTextView)infoGroup.findViewById(R.id.info_label4);
-        label5 = (YkTextView)infoGroup.findViewById(R.id.info_label5);
+        label1 = find(infoGroup, R.id.info_label1);
+        label2 = find(infoGroup, R.id.info_label2);
+        label3 = find(infoGroup, R.id.info_label3);
+        label4 = find(infoGroup, R.id.info_label4);
+        label5 = find(infoGroup, R.id.info_label5);
+    }
+
+    // Looks up id under container and returns it as the type the caller assigns it to. The cast
+    // here is unchecked: a view of the wrong class fails with a ClassCastException at the
+    // assignment in bindViews. An id that is not under container gives null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View container, int id) {
+        return (T)container.findViewById(id);
     }
 }
